The access check on the user data is longer than what it decides. Before it gets to the actual answer, it guards against a null outer index, an empty outer index, a missing classification entry and an empty classification entry, and then unboxes the stored flag by hand. All of these paths mean the same thing: access is not granted.

I'd like the lookup to read as one plain question: is the flag for this classification and access code explicitly true? The result must stay exactly the same for every input, including nulls and indexes that were replaced or cleared. The constructor's map creation can also be shortened.

Today `hasAccess` works through a chain of early returns. It returns false when either code is null. It returns false again when `accessValues` is null or empty. It fetches the inner map for the classification and returns false when that is null or empty. Finally it reads the `Boolean` for the access code and returns `allowed != null && allowed`. Every one of the earlier exits gives false. The only path that yields true is an explicit `Boolean.TRUE` stored under both keys.

Several of these checks do no work. Asking an empty `HashMap` for a key already gives null, so the `isEmpty()` tests on the outer and inner maps only repeat what the following `get` and null check would decide anyway. The manual unboxing `allowed != null && allowed` is just a longer way to write `Boolean.TRUE.equals(allowed)`. With this much ceremony, a reader has to trace five branches to see a simple rule: no entry means no access.

Not every check is redundant. `accessValues` really can be null, because `setAccessValues` assigns whatever it receives without any guard. So the outer null case must still be handled. I don't want to change the setter to turn null into an empty map. That would change what `getAccessValues` returns after a null was set, and other code reads that getter.

The null checks on `codeClassif` and `codeAccess` also stay, and they stay up front. The map passed to the setter may be a `TreeMap`, a `ConcurrentHashMap` or an immutable map, and those can throw on a null key in `get`. Keeping the early return protects against that. It also keeps the meaning that a null code is simply never granted.

My plan is to move the two-level lookup into one small private method. It takes the classification code and returns its inner index, or an empty map when the outer index is null or has no entry for that code. Because it never returns null, `hasAccess` shrinks to the argument guard plus one line: `Boolean.TRUE.equals(accessByClassif(codeClassif).get(codeAccess))`.

I use `Collections.<Integer,Boolean>emptyMap()` for the empty case. It is shared, immutable and allocation-free, and only `get` is ever called on it, so immutability doesn't matter. This needs an import of `java.util.Collections`. The explicit type witness keeps the conditional expression's type obvious, whichever language level the project compiles at.

I considered putting everything inline with `getOrDefault` on the outer map. That still needs a separate null test for `accessValues`, and the result is one dense line that is harder to read than a named lookup. A private helper also gives the "classification index or nothing" step a name, and later access queries, such as "any access for this classification", can reuse it. It stays private so the class's surface does not grow, and anonymous subclasses that only need the constructor are unaffected.

The constructor currently spells out `new HashMap<Integer,Map<Integer,Boolean>>()` in full. The field's declared type already carries that information, so the diamond form `new HashMap<>()` says the same thing with less noise. The runtime object is identical: a fresh, mutable, empty `HashMap`. Code that fills it through `getAccessValues()` therefore keeps working.

Take as an example an index where classification 1000 maps to {1 → true, 2 → false} and nothing else is set. Under the present lines, `hasAccess(1000, 1)` passes every guard, reads `Boolean.TRUE` and returns true. `hasAccess(1000, 2)` reads `Boolean.FALSE`, and `allowed` is false, so it returns false. `hasAccess(1000, 3)` reads null and returns false. `hasAccess(1001, 1)` finds no inner map and returns false. Under the new lines, the helper returns the inner map for 1000, and `Boolean.TRUE.equals` gives true, false and false for codes 1, 2 and 3. For 1001 the helper returns the empty map, its `get` gives null, and the result is false. `hasAccess(null, 1)` still returns false at the first guard, before any map is touched.

There are a few edge cases to settle. After `setAccessValues(null)`, the old code returned false at the outer null check; the new helper sees null and hands back the empty map, so the answer is still false. With an empty outer map or an empty inner map, `get` returns null or nothing is found, so the result is false as before. An inner map that stores an explicit null value gives false in both versions. No input changes from false to true or the reverse. No exception appears that was not thrown before, because the helper only calls `get` on non-null maps with a non-null key. `getAccessValues`, `setAccessValues` and `getUserModel` are untouched. I also extend the return description of `hasAccess` to state the rule the simplified body now makes plain: a missing entry counts as denied.

For tests, the current assertions on an index with classification 1000 already cover the granted, denied, missing-code and missing-classification cases, and they should pass unchanged. What is worth pinning down as well is the case after `setAccessValues(null)`, where `hasAccess` must return false and not throw. The same goes for a classification whose inner map is empty, and for an explicit `false` value. Those are exactly the branches the old code spelled out separately and the new code folds into the empty-map path. A test that sets an immutable map built with a null-hostile implementation would also confirm that the up-front null guards still keep null keys away from `get`.

@@ -3,6 +3,7 @@
 import com.ib.system.model.ModelData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
 		this.userId = userId;
 		this.loginName = loginName;
 		this.liceNames = liceNames;
-		accessValues = new HashMap<Integer,Map<Integer,Boolean>>();
+		accessValues = new HashMap<>();
 	}
 
 	/** 
@@ -75,21 +76,22 @@
 	 * 
 	 * @param codeClassif - проверяваната класификация
 	 * @param codeAccess - вида на достъпа
-	 * @return дали е предоставен достъпа
+	 * @return дали е предоставен достъпа; липсващ запис се счита за забрана
 	 */
 	public boolean hasAccess(Integer codeClassif, Integer codeAccess) {
 		if(codeClassif == null || codeAccess == null)
 			return false;
 		
-		if(accessValues == null || accessValues.isEmpty())
-			return false;
-		
-		Map<Integer,Boolean> accessByCode = accessValues.get(codeClassif);
-		if(accessByCode == null || accessByCode.isEmpty())
-			return false;
-		
-		Boolean allowed = accessByCode.get(codeAccess);
-		return allowed != null && allowed;
+		return Boolean.TRUE.equals(accessByClassif(codeClassif).get(codeAccess));
+	}
+
+	/**
+	 * @param codeClassif - код на класификация (не е null)
+	 * @return достъпите по класификацията или празен индекс, ако няма такива
+	 */
+	private Map<Integer,Boolean> accessByClassif(Integer codeClassif) {
+		Map<Integer,Boolean> accessByCode = accessValues != null ? accessValues.get(codeClassif) : null;
+		return accessByCode != null ? accessByCode : Collections.<Integer,Boolean>emptyMap();
 	}
 
 	/**
